The trim handles only enforce a minimum span, and that minimum is fixed at ten seconds inside the view with no way to change it. Screens that need a different shortest clip cannot get one. Screens that must cap the selection, for example at thirty seconds, have to clean up the times afterwards, while the handles on screen still show a longer span.

The minimum span should be settable. There should also be an optional maximum span that the handles respect while dragging. Setting a maximum shorter than the current selection should pull the selection in and tell the listener. With no maximum set, behaviour stays as it is today.

Today the only span rule is the private field limitTime, fixed at 10 * 1000 ms. It is applied in onTouchEvent after each handle has been clamped to its margin. In the Start case, if endLocation - startLocation is below limitTime converted to pixels, startLocation is pushed to endLocation minus that width. The End case does the mirror image, after clamping to the right margin and to totalEndLocation. Nothing limits the span from above. A start handle can go all the way to leftLineMargin, and an end handle all the way to the x of totalTime.

No setter exists for limitTime, so every caller gets ten seconds. That is the gap. The feature is a settable minimum plus an optional maximum, both enforced the same way the minimum is enforced now: on handle x during a drag, before the time is read back from the position.

For the minimum I keep the field name limitTime, since the drag code and the comments already use it. I add a public setter and getter, because callers must call them by name. The setter clamps negative input to 0. A zero minimum simply lets the handles meet, and the existing comparison allows that. The stored times and handle positions do not change when the minimum changes. The rule is a drag constraint, just as it is today. Moving handles as a side effect of a setter would surprise callers who set the limit before setStartTime and setEndTime.

For the maximum I add maxLimitTime, defaulting to 0. Zero or less means "no upper bound", so any view that never calls the new setter behaves exactly as now. The setter takes the same convention. The two bounds must not contradict each other. A maximum below the minimum would make the two pixel rules fight, and whichever ran last would win. So the maximum setter raises a too-small value to limitTime, and the minimum setter raises an existing positive maximum when the new minimum exceeds it. With max ≥ min always true, the order in which the drag code applies the two rules stops mattering for correctness.

The pixel width of a span, time * 1.0F / spacingTime * thumbWidth, would now appear eight times in the drag code. I pull it into a small private helper, spanWidth, next to the new setters. The expression is the same one the drag code uses inline today, so the minimum behaves identically. It keeps the float arithmetic. An int division here would round the limit down to whole thumbs.

In the Start case, the maximum rule goes right after the minimum rule. If maxLimitTime is positive and endLocation - startLocation exceeds spanWidth(maxLimitTime), startLocation becomes endLocation - spanWidth(maxLimitTime). This only ever moves the start inward, towards the end. It cannot break the left margin clamp that ran before it. The End case gets the mirror check after its minimum rule: endLocation becomes startLocation + spanWidth(maxLimitTime). That only pulls the end leftwards, so the right margin and totalEndLocation clamps still hold. In both cases the time is then read back and the listener fires through the existing "value changed" check, so no extra notification logic is needed in the drag path.

A worked example, with spacingTime 1000, thumbWidth 100, leftTime 0 and leftX 20. Since onCreate sets leftX from leftLineMargin, take the left margin as 20 too. The end handle sits at x 3520, which is time 35000, and the maximum is set to 30000, which is 3000 px. The user drags the start handle to x 10. Under the present lines, the margin clamp gives 20 and the minimum check passes (3500 ≥ 1000). The start time reads back as (20 - 20) / 100 * 1000 + 0 = 0, and onStartChanged reports (0, 35000). Under the new lines, the same margin and minimum steps run, then 3500 > 3000 triggers the maximum rule. startLocation becomes 520, the time reads back as 5000, and onStartChanged reports (5000, 35000), a 30-second selection.

A second case shows the minimum is untouched. Keep the same scale, keep the default ten seconds, put the end at 1520, and drag the start to 900. Both old and new code compare 620 against 1000 and push the start to 520, which is time 5000. The maximum check is skipped because maxLimitTime is 0.

If setMaxLimitTime is called while the current selection is longer than the new maximum, the handles should not keep showing a span the drag code would never allow. Here I do act immediately. When endTime - startTime exceeds the maximum, the setter calls setEndTime(startTime + maxLimitTime), which stores the time, recomputes endLocation with the forward formula and invalidates. Then it fires onEndChanged(startTime, endTime), because the selection changed without a drag and the listener otherwise would never learn of it. I pull in the end rather than the start because that matches how the End drag treats the maximum, with the start as the anchor. I accept that this differs from the minimum setter, which moves nothing. Shortening a selection to fit a hard cap is what a caller setting a cap expects. Lengthening one to reach a minimum could run past totalTime.

This setter may run before layout, when spacingTime or thumbWidth are still unset and the computed endLocation is meaningless. That is the same situation setEndTime is in today. onInitSomeBeforeDraw rebuilds both handle positions from the stored times before drawing, so only the stored endTime matters at that point, and it is computed in plain ints.

Scrolling needs no new code. onScrolled keeps both handles at their screen x and reads the times back from them. thumbWidth and spacingTime do not change during a scroll, so the pixel distance between the handles, and therefore the span in time, is preserved up to truncation. A selection that respects the maximum keeps respecting it. Truncation is the one rough edge. Both times are cast to int separately, so a span read back from x can differ from the exact bound by a millisecond in either direction. That is the same tolerance the minimum already lives with, and I leave it.

There is an edge when the maximum is smaller than the distance a handle cannot shrink. For example, the end handle is capped at totalEndLocation while the user drags the start. The maximum rule only moves the dragged handle, and it only moves it inward, so there is no case where it pushes a handle outside its margin. The minimum rule can still push the start left of leftLineMargin, exactly as today. I leave that alone because it is not part of this feature.

The class header comment says moves drag a handle "within the margins and a minimum span". I extend it to mention the optional maximum. The comment in the Start case describes the span rule taking priority over the margin clamp, and it now covers both rules. I keep its existing numbers, which still hold. The field comment for limitTime states that it is the minimum in milliseconds.

Tests should pin down four things. A default view never limits the span from above. A start drag past the maximum lands at endLocation minus the maximum width, and an end drag is pulled back to startLocation plus that width. setMaxLimitTime below limitTime stores limitTime, and setMinLimitTime above an existing maximum raises that maximum. setMaxLimitTime shorter than the current selection sets endTime to startTime plus the maximum and fires onEndChanged once, while a maximum the selection already fits fires nothing.

@@ -3,8 +3,8 @@
  * screen x and a time. The conversion uses the inherited leftTime, leftX, spacingTime and
  * thumbWidth: x = (time - leftTime) / spacingTime * thumbWidth + leftX, so thumbWidth pixels cover
  * one spacingTime. A touch down picks a handle, and moves drag it within the margins and a minimum
- * span, telling the listener about each new whole time. On scroll the handles stay put and their
- * times are derived again.
+ * span, and within a maximum span when one is set, telling the listener about each new whole time.
+ * On scroll the handles stay put and their times are derived again.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -34,7 +34,14 @@
     }
 
     // def variable 默认数值
+    /**
+     * Shortest span, in ms, that a drag may leave between the handles.
+     */
     private int limitTime = 10 * 1000;
+    /**
+     * Longest span, in ms, that the handles may enclose; 0 or less means there is no upper bound.
+     */
+    private int maxLimitTime = 0;
 
     private int startTime;
     private int endTime;
@@ -77,6 +84,52 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Sets the shortest span, in ms, that a drag may leave between the handles. Negative values
+     * count as 0. A maximum below the new minimum is raised to match. Handles already placed are
+     * not moved; the rule applies to the next drag.
+     */
+    public void setMinLimitTime(int time) {
+        limitTime = time < 0 ? 0 : time;
+        if(maxLimitTime > 0 && maxLimitTime < limitTime) {
+            maxLimitTime = limitTime;
+        }
+    }
+
+    public int getMinLimitTime() {
+        return limitTime;
+    }
+
+    /**
+     * Sets the longest span, in ms, that the handles may enclose; 0 or less removes the bound.
+     * A value below the minimum span is raised to it. If the current selection is longer, the end
+     * handle is pulled in to startTime + maximum and the listener hears onEndChanged.
+     */
+    public void setMaxLimitTime(int time) {
+        if(time <= 0) {
+            maxLimitTime = 0;
+            return;
+        }
+        maxLimitTime = time < limitTime ? limitTime : time;
+        if(endTime - startTime > maxLimitTime) {
+            setEndTime(startTime + maxLimitTime);
+            if(listener!=null) {
+                listener.onEndChanged(startTime, endTime);
+            }
+        }
+    }
+
+    public int getMaxLimitTime() {
+        return maxLimitTime;
+    }
+
+    /**
+     * Screen width of a time span at the current scale: thumbWidth pixels per spacingTime.
+     */
+    private float spanWidth(int time) {
+        return time*1.0F/spacingTime*thumbWidth;
     }
 
     public ThumbMoveTimeLineView(@NonNull Context context) {
@@ -138,11 +191,15 @@
                         startLocation = x;
                         startLocation = startLocation<leftLineMargin?leftLineMargin:startLocation;
 
-                        // The span rule runs after the margin clamp, so it takes priority. With a
-                        // 1000 px gap and the end handle at 1500, a start dragged to 800 is pushed
-                        // back to 500.
-                        if(endLocation-startLocation<limitTime*1.0F/spacingTime*thumbWidth) {
-                            startLocation = endLocation - limitTime*1.0F/spacingTime*thumbWidth;
+                        // The span rules run after the margin clamp, so they take priority. With a
+                        // 1000 px minimum gap and the end handle at 1500, a start dragged to 800 is
+                        // pushed back to 500. With a maximum set, a start dragged too far left is
+                        // pulled in to endLocation minus the maximum width.
+                        if(endLocation-startLocation<spanWidth(limitTime)) {
+                            startLocation = endLocation - spanWidth(limitTime);
+                        }
+                        if(maxLimitTime>0 && endLocation-startLocation>spanWidth(maxLimitTime)) {
+                            startLocation = endLocation - spanWidth(maxLimitTime);
                         }
 
                         // The formula is reversed here and the result is truncated. The listener
@@ -164,8 +221,12 @@
                         int totalEndLocation = (int) ((totalTime-leftTime)*1.0F/spacingTime*thumbWidth+leftX);
                         endLocation =
                                 endLocation>totalEndLocation ? totalEndLocation : endLocation;
-                        if(endLocation-startLocation<limitTime*1.0F/spacingTime*thumbWidth) {
-                            endLocation = startLocation + limitTime*1.0F/spacingTime*thumbWidth;
+                        if(endLocation-startLocation<spanWidth(limitTime)) {
+                            endLocation = startLocation + spanWidth(limitTime);
+                        }
+                        // A maximum only pulls the end handle left, so the clamps above still hold.
+                        if(maxLimitTime>0 && endLocation-startLocation>spanWidth(maxLimitTime)) {
+                            endLocation = startLocation + spanWidth(maxLimitTime);
                         }
 
                         int endTimeValue = (int) ((endLocation-leftX)/thumbWidth*spacingTime+leftTime);
